The holes response carries a `selected` value on each entry, but nothing reads it. Every screen that opens the hole picker has to walk the list itself to find which row should start highlighted, and decide on its own what counts as selected. The response should be able to report the position of the selected hole and the entry itself, with one consistent rule for what "selected" means.

Today `HolesResBean` only stores `lists` and hands the same reference back through `getLists`. Each `ListsBean` carries `hole_id`, `hole_name` and an int `selected`, and shows `hole_name` as its picker text through `getPickerViewText`. The server marks the current choice through `selected`. However, no method says which entry that is. A picker in the contrarywind library opens on an index, so every caller probably repeats the same loop to turn the flags into a start position. Each copy may also read `selected` differently, for example as equal to 1 or as non-zero.

I want the rule written once, and in this file. On `ListsBean` I add a boolean view of the flag. The field comment says the class puts no limit on the values of `selected`, so the only rule that needs no guess about the server's encoding is to treat any non-zero value as selected. The int getter and setter stay as they are, and the parcel order of id, name and selected does not change, so `GoodsDetailsResBean` still rebuilds entries through `CREATOR` exactly as before. The adapter keeps working too.

On `HolesResBean` I add two lookups. One returns the position of the first selected entry, which is what the picker needs. The other returns the entry at that position, which suits code that wants the id or the name. I return the first match rather than rejecting several selected entries, because a picker can only start on one row, and throwing would break screens over a server quirk. For "none found" I use -1 as the position and null as the entry. That keeps the result an int the caller can test before passing it to the picker, and it avoids a made-up default of 0 that would quietly point at the wrong hole.

There are several edge cases. `lists` is null until `setLists` is called, which is also the case when the field was missing from the JSON. In that case both lookups must give -1 and null instead of throwing. Null elements inside the list are skipped. An empty list gives -1. Because `getLists` returns the live list, the lookups read whatever the list holds at the moment of the call, so a later `setSelected` on an entry is reflected. A test should cover these cases: a null list, an empty list, a list with no non-zero flag, a flag of 2 counting as selected, and two selected entries where the first one wins.

Here is a concrete case: a list of {id 3, selected 0}, {id 7, selected 1}, {id 9, selected 1}. Today the caller gets only the raw list and must loop over it on its own. With the new lookups, the position is 1, and the selected entry is the one with id 7, whose picker text is its hole name. With `lists` left null, the position is -1 and the entry is null, where a hand-written loop over `getLists()` would throw a NullPointerException.

@@ -26,6 +26,31 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the position of the first entry whose selected value is not zero, so a picker can
+     * open on it. Returns -1 when lists is null, empty or holds no selected entry.
+     */
+    public int getSelectedPosition() {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ListsBean bean = lists.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when there is none.
+     */
+    public ListsBean getSelectedHole() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : lists.get(position);
     }
 
     public static class ListsBean implements IPickerViewData, Parcelable {
@@ -60,6 +85,13 @@
 
         public void setSelected(int selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Any non-zero selected value counts as selected.
+         */
+        public boolean isSelected() {
+            return selected != 0;
         }
 
         @Override
